The pass product receipt shows the time at which its print task was made, but the pass name, price, times left and expiry date are read only when the receipt is built. The guider list is also shared with the screen that supplied it. If either changes in between, the receipt describes a different state from the sale it is dated for. The receipt should show the pass as it stood when the task was made, and the guiders as they stood when they were set. Later changes to that pass or that list should no longer reach the paper.

The constructor treats its inputs in two ways. It reads the date and time on the spot, with a comment saying the receipt should show when the task was made. The pass it simply keeps by reference, and toPrintStrings asks that object for its name, price, available times and expiry date whenever the lines are built. The timestamp belongs to one moment and the pass details to another, yet they end up on the same paper.

The guider setter has the same weakness. It stores the caller's own List, so anything the caller does to that list afterwards also happens to the task. The buying screen hands over its sdkGuiders directly, while the return screen passes null. Receipt lines are probably built from a print queue some time after the task is made, so a screen that resets its selection for the next sale could empty the list first. If the clearing happened while the list was being walked, an ArrayList could even fail with a ConcurrentModificationException.

Take a pass with 10 available times when the task is constructed, and suppose something sets the same object to 9 before toPrintStrings runs. Today the remaining-times line prints 9 under a timestamp from when the value was 10. With the values taken in the constructor it prints 10. Likewise, hand over a list of two guiders and then clear it: today the task holds an empty list and prints no guiders, whereas with its own copy it still holds both.

I want the task to own what it prints, so I take the four pass values in the constructor and keep them in a small private holder, PassDetails. A null pass leaves the holder null, so toPrintStrings keeps a single check and still skips the whole section. Four loose fields would need a null check on the stored times text to tell a missing pass from a pass with no expiry date. Asking callers to copy the pass first is the other option, and the return screen does already deep-copy its cashier data, but that depends on every caller remembering. I also don't know that PassProduct offers such a copy.

Price and times are stored as the text that gets printed, through the same NumberUtils.formatNumber and String.valueOf calls used now. The printed form therefore stays the same for an unchanged pass, and the line order doesn't move. The one shift is that formatting now happens during construction, even for a task whose printing is later turned off. If formatNumber rejects a missing price, that failure would appear earlier than it does today, so how it handles null still has to be checked.

For the guiders I copy the list and not each person. What can realistically go wrong is who is in the selection, and a copied list settles that. The customer stays a reference for a similar reason: the receipt takes only a name and number from it, and a late correction to either still identifies the same buyer. Null remains null in the setter, which matters because the return screen passes exactly that, and null is documented as printing no guiders.

Callers that construct the task and then set the guiders need no change. What stops working is altering the pass, or adding to the list, after handing it over and expecting the receipt to follow. The screens that use the task don't seem to depend on that, since they go straight from the constructor to the setters, but the code after those calls deserves a quick look.

A test should build a task, change the pass's price, times and expiry date, and assert that the lines still carry the first values. A second should clear the guider list after the setter and expect both names. It is also worth pinning that a null pass prints no pass section, that a null expiry date adds no line, and that calling toPrintStrings twice around a change to the pass gives equal lists.

@@ -29,12 +29,16 @@
 
     private final SdkCashier cashier;
     private final SdkCustomer customer;
-    private final PassProduct passProduct;
+    /**
+     * The pass as it stood when the task was made; null when no pass was given.
+     */
+    private final PassDetails passDetails;
     private final String payMethodName;
     private final String datetime;
     private boolean printEnabled = true;
     /**
      * Optional guiders, each printed on its own line under the cashier; null prints none.
+     * This is the task's own list, so the caller may reuse the one it handed over.
      */
     private List<SdkGuider> sdkGuiders;
 
@@ -42,7 +46,9 @@
         // A null CashierData leaves the cashier null, and the cashier line is then left out.
         this.cashier = cashierData == null ? null : cashierData.getLoginCashier();
         this.customer = customer;
-        this.passProduct = passProduct;
+        // The pass may change before the receipt is built, so its values are taken here, at the
+        // same moment as the time below.
+        this.passDetails = passProduct == null ? null : new PassDetails(passProduct);
         this.payMethodName = payMethodName;
         // Read at construction, so the receipt shows when the task was made.
         this.datetime = DateUtils.getCurrentDateTime();
@@ -53,7 +59,7 @@
     }
 
     public void setSdkGuiders(List<SdkGuider> sdkGuiders) {
-        this.sdkGuiders = sdkGuiders;
+        this.sdkGuiders = sdkGuiders == null ? null : new ArrayList<>(sdkGuiders);
     }
 
     @Override
@@ -81,14 +87,14 @@
             lines.addAll(lineBuilder.getNormalLines(customer.getName() + " " + (customer.getNumber() == null ? "" : customer.getNumber())));
         }
         lines.add(lineBuilder.getDividerLine());
-        if (passProduct != null) {
-            lines.addAll(lineBuilder.getEmphasizedLines(passProduct.getProductName()));
-            // The price and the times left both come from the pass object as it was passed in.
-            lines.addAll(lineBuilder.getKeyValueLines(getResourceString(R.string.amount), NumberUtils.formatNumber(passProduct.getPrice())));
-            lines.addAll(lineBuilder.getKeyValueLines(getResourceString(R.string.remain_time), String.valueOf(passProduct.getAvailableTimes())));
-            // The expiry date is printed as the text the pass holds, and only when it is not null.
-            if (passProduct.getExpireDate() != null) {
-                lines.addAll(lineBuilder.getNormalLines(passProduct.getExpireDate()));
+        if (passDetails != null) {
+            lines.addAll(lineBuilder.getEmphasizedLines(passDetails.productName));
+            // The price and the times left are those of the moment the task was made.
+            lines.addAll(lineBuilder.getKeyValueLines(getResourceString(R.string.amount), passDetails.price));
+            lines.addAll(lineBuilder.getKeyValueLines(getResourceString(R.string.remain_time), passDetails.availableTimes));
+            // The expiry date is printed as the text the pass held, and only when it is not null.
+            if (passDetails.expireDate != null) {
+                lines.addAll(lineBuilder.getNormalLines(passDetails.expireDate));
             }
         }
         if (payMethodName != null) {
@@ -97,4 +103,22 @@
         lines.add(printer.lineEnd + printer.lineEnd);
         return lines;
     }
+
+    /**
+     * The printed values of a pass, read once so that later changes to the pass do not show.
+     */
+    private static class PassDetails {
+
+        private final String productName;
+        private final String price;
+        private final String availableTimes;
+        private final String expireDate;
+
+        PassDetails(PassProduct passProduct) {
+            this.productName = passProduct.getProductName();
+            this.price = NumberUtils.formatNumber(passProduct.getPrice());
+            this.availableTimes = String.valueOf(passProduct.getAvailableTimes());
+            this.expireDate = passProduct.getExpireDate();
+        }
+    }
 }
